On charts with swapped axes, the image-map hot spot for a line or scatter data point does not match the symbol that is drawn. The hot spot falls back to the symbol's size when there is no line band. With a non-square symbol, its width and height come out transposed: a tall, narrow symbol gets a short, wide clickable area. The hot spot should cover exactly the drawn symbol, whatever the axis orientation.

In `getShapeCoords`, the single-layer branch builds its coordinates in axis orientation. `xCoor` comes from `getXCoor` and `yCoor` from `getYCoor`, and the depth offsets are applied in that same frame. The finished array then goes through `clampNonNegative`, which swaps each pair when `reversed` is set. When the hot spot is not a line band, either because `lineWidth2` is 0 or because the point has no usable neighbour, the rectangle is sized from `symbolDimension`. That helper already swaps width and height for `reversed`, so the size it returns is the on-screen size. `drawSymbols` relies on exactly that: it transposes the coordinates first and then draws with that width and height. `getShapeCoords` instead applies the on-screen width along the axis-x direction, and `clampNonNegative` swaps it a second time. So the rectangle ends up transposed relative to the symbol.

Here is a concrete case. The chart is reversed, `symbolScaleX` is {20} and `symbolScaleY` is {6}, both in pixels. `symbolDimension` gives width 6 and height 20, so the symbol is drawn 6 wide and 20 tall. Put the point at axis coordinates xCoor 100, yCoor 50, which is screen (50, 100). The drawn symbol then spans x 47 to 53 and y 90 to 110. Today the hot spot is {97, 40, 103, 60}, which becomes (40, 97) to (60, 103) after the swap: 20 wide and 6 tall, wrong on both axes. If the width and height are taken back to axis orientation first, the array is {90, 47, 110, 53}. That swaps to (47, 90) to (53, 110) and matches the symbol.

I am choosing to transpose the size locally in `getShapeCoords` rather than change `symbolDimension`. That helper's contract, a screen-oriented size, is what `drawSymbols` needs. Its fallback order also depends on doing the swap before copying a missing dimension from the other. Adding a flag to it would mean touching every caller to fix one consumer. The swap belongs where the frame mismatch happens, next to the coordinates that are still unswapped.

The fallback to `lineWidth2 * 2` for a zero size is symmetric, so it is unaffected by doing the transpose first. The odd-size rule stays as it is. In axis space the extra pixel goes to +x and +y, and after the swap in `clampNonNegative` that is still the right and bottom edges on screen. Non-reversed charts are untouched, because the ternaries pick `ret.width` and `ret.height` as before. The combined-layer branch just takes the bounding box of these already-swapped results, so it picks up the fix with no change. Square symbols give the same rectangle as before, because transposing equal dimensions changes nothing. A draw-area image is not square in general, though, and that case is fixed too.

A test should build a reversed layer with different x and y symbol scales and an image map width of 0. It should check that each hot-spot rectangle has the drawn symbol's width along screen x and its height along screen y. It should also check that a non-reversed layer still gives the same rectangle as before.

@@ -359,8 +359,11 @@
                 return thickSegmentArea(p1x, p1y, xCoor, yCoor, p2x, p2y);
 
             Dimension ret = symbolDimension(dataSet, index);
-            int symbolWidth = ret.width;
-            int symbolHeight = ret.height;
+            // symbolDimension gives the size as drawn on screen, but the coordinates here are
+            // still in axis orientation and clampNonNegative transposes them when reversed.
+            // Transpose the size as well so that the hot spot lines up with the drawn symbol.
+            int symbolWidth = reversed ? ret.height : ret.width;
+            int symbolHeight = reversed ? ret.width : ret.height;
             // A symbol size of 0 falls back to the hot-spot width, 2 * lineWidth2.
             if (symbolWidth == 0)
                 symbolWidth = lineWidth2 * 2;
